Every one of the ten body sections in the default space-data writer repeats the same six-line try/catch that makes the config directory and creates the empty body file. The steps are identical each time, and only the first copy explains why the directory creation and the printed-only failure are fine. Any change to how a missing body file is prepared has to be made ten times, and a copy that drifts would go unnoticed. The file-preparation step should be written once. The generated JSON files, their contents and the order they are written in must stay exactly as they are.

Today each body section starts the same way. It builds body_file from file_location and a name such as moon.json. If the file does not exist, it opens a try block that calls body_file.getParentFile().mkdirs() and then body_file.createNewFile(), and it catches IOException by printing the stack trace. Only after that does the section fill main, atmo_main and, for the ringed bodies, ring_main, and then write the JSON.

Apart from earth's copy, which carries two explanatory comments inside the block, the ten try blocks are character for character the same. The duplication has no purpose. Each copy is generated boilerplate with nothing specific to its body, and the reasoning behind it (mkdirs only matters for the first missing body, and a failed create is tolerated because the write reports its own failure) is written down only once, at earth.

The fix is to move this step into one small private static method that takes the File and does exactly what the try block does now. Each body section then calls it where the try block stood. I put the method just before the private execute so a reader sees it before the ten call sites. The comments that explain mkdirs and the printed-only failure move into its doc comment, so they apply to every body rather than only to earth.

Position matters more than it might seem. The shared JsonObject values carry keys from one body to the next, so nothing about when main is filled or written may change. The new call sits exactly where the try block was: after the exists check and before the first main.addProperty. The order of file-system operations and JSON mutations is therefore the same as before. No key is added or dropped, and the carryover the header and the sun's comment describe, such as the sun keeping an earlier gravityMultiplier, behaves as it does now.

I am deliberately leaving the write step inline. It also repeats, but folding it in raises a separate question: whether one Gson instance should be built once and shared instead of once per body. I want this step to be trivially behaviour-preserving. Pulling the exists check into the helper as well, for example by returning a boolean to guard the section, would look neater at the call site. It would also make the helper mean "check and create" and blur the plain if (!body_file.exists()) that each comment block refers to, so the check stays where it is.

For the example of a fresh game directory with no config/the_expanse folder, the earth section finds earth.json missing. Under the present lines, mkdirs creates config/the_expanse/space_data, createNewFile creates an empty earth.json, and the section fills main and writes the pretty-printed JSON over it. Under the new lines the helper performs the same mkdirs and createNewFile on the same File, and the rest of the section is untouched, so earth.json ends up with the same keys and values.

A second example: only moon.json is missing and the directory already exists. Today the moon section runs mkdirs, which returns false and does nothing because space_data is present, then createNewFile creates moon.json, and the section writes its values. With the helper, the same two calls happen in the same order on the same path. Because earth.json already exists, main is empty when the moon fills it, in both versions.

For error handling, an IOException from createNewFile is printed and swallowed in both versions, and the caller goes on to the FileWriter attempt, which prints its own IOException if the file cannot be opened. The helper returns nothing. That matches the current code, which ignores the boolean results of mkdirs and createNewFile. getParentFile cannot return null here, because every body_file is constructed with file_location as its parent, so the helper needs no null guard. Adding one would be new behaviour.

A race where the file appears between the exists check and createNewFile is handled the same way as today: createNewFile returns false, the result is ignored, and FileWriter overwrites. I am not changing that. The helper is private and static, like the worker, so neither the public execute() nor init gains or loses anything. The test in the world package that calls RetryLoadPlanetConfigProcedure.execute() still compiles and gets the same files.

Besides the ten call sites and the new method, a few comments need attention. Earth's two inline comments about mkdirs and the printed-only failure lose their place, so their content moves into the helper's doc comment, reworded to speak of the caller's write rather than "the write below". The comment that says each later body follows the same check, create, fill and write sequence stays accurate. The create step is still a distinct step in that order, just spelled as a call. The sun's and mercury's comments sit after the call and talk only about main's keys, so they stay as they are.

For testing, the existing test that drives execute() is the natural place to pin the behaviour down. Pointed at an empty game directory, it should see all ten files created in space_data. If it pre-creates one body file with custom content, that file should come back unchanged while the others are generated. A check that the sun's file has no connected_dimension and that saturn and uranus have ring_data with their own in_radius values would catch any accidental reordering of the create call relative to the JSON filling.

The net effect is one definition of how a missing body file is prepared, with its rationale stated once. Each body section becomes a one-line create call followed by its values and the write. There is no change to paths, file contents, the order of files or the way failures are reported.

@@ -42,6 +42,21 @@
 	 */
 	public static void execute() {
 		execute(null);
+	}
+
+	/**
+	 * Creates an empty body file, together with space_data and its parents when they are missing.
+	 * mkdirs only has work to do for the first missing body; later bodies find the directory
+	 * already present. A failure here is only printed. The caller still attempts its write, which
+	 * prints its own failure if the file cannot be opened.
+	 */
+	private static void createBodyFile(File body_file) {
+		try {
+			body_file.getParentFile().mkdirs();
+			body_file.createNewFile();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	private static void execute(@Nullable Event event) {
@@ -63,16 +78,7 @@
 		// Only a missing file is created. An existing file is left untouched, even if it is empty
 		// or edited, so user changes survive restarts.
 		if (!body_file.exists()) {
-			try {
-				// mkdirs creates space_data and its parents for the first missing body; later
-				// bodies find the directory already present.
-				body_file.getParentFile().mkdirs();
-				body_file.createNewFile();
-			} catch (IOException exception) {
-				// A failure here is only printed. The write below is still attempted and prints
-				// its own failure if the file cannot be opened.
-				exception.printStackTrace();
-			}
+			createBodyFile(body_file);
 			// Earth is the first body, so in a fresh call main is empty here and earth.json holds
 			// exactly the keys set in this block.
 			main.addProperty("orbit_radius", 4500);
@@ -112,12 +118,7 @@
 		// whether or not earth.json was written in this call.
 		body_file = new File(file_location, File.separator + "moon.json");
 		if (!body_file.exists()) {
-			try {
-				body_file.getParentFile().mkdirs();
-				body_file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			createBodyFile(body_file);
 			main.addProperty("orbit_radius", 4860);
 			main.addProperty("y_pos", 100);
 			main.addProperty("orbit_angle", 132);
@@ -148,12 +149,7 @@
 		// change, plus the sun's removal step and the ring data for saturn and uranus.
 		body_file = new File(file_location, File.separator + "sun.json");
 		if (!body_file.exists()) {
-			try {
-				body_file.getParentFile().mkdirs();
-				body_file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			createBodyFile(body_file);
 			// The sun drops connected_dimension but sets no gravityMultiplier, so its file keeps
 			// whatever gravity an earlier body in this call left. For example, it holds 0.17 when
 			// moon.json was just written, and it has no gravity key when sun.json is the only
@@ -185,12 +181,7 @@
 		}
 		body_file = new File(file_location, File.separator + "mercury.json");
 		if (!body_file.exists()) {
-			try {
-				body_file.getParentFile().mkdirs();
-				body_file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			createBodyFile(body_file);
 			// Mercury sets connected_dimension again after the sun removed it, and each body from
 			// here on sets it too.
 			main.addProperty("orbit_radius", 1500);
@@ -221,12 +212,7 @@
 		}
 		body_file = new File(file_location, File.separator + "venus.json");
 		if (!body_file.exists()) {
-			try {
-				body_file.getParentFile().mkdirs();
-				body_file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			createBodyFile(body_file);
 			main.addProperty("orbit_radius", 2800);
 			main.addProperty("y_pos", 150);
 			main.addProperty("orbit_angle", 75);
@@ -255,12 +241,7 @@
 		}
 		body_file = new File(file_location, File.separator + "mars.json");
 		if (!body_file.exists()) {
-			try {
-				body_file.getParentFile().mkdirs();
-				body_file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			createBodyFile(body_file);
 			main.addProperty("orbit_radius", 6500);
 			main.addProperty("y_pos", 300);
 			main.addProperty("orbit_angle", 200);
@@ -289,12 +270,7 @@
 		}
 		body_file = new File(file_location, File.separator + "neptune.json");
 		if (!body_file.exists()) {
-			try {
-				body_file.getParentFile().mkdirs();
-				body_file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			createBodyFile(body_file);
 			main.addProperty("orbit_radius", 38000);
 			main.addProperty("y_pos", 100);
 			main.addProperty("orbit_angle", 85);
@@ -323,12 +299,7 @@
 		}
 		body_file = new File(file_location, File.separator + "jupiter.json");
 		if (!body_file.exists()) {
-			try {
-				body_file.getParentFile().mkdirs();
-				body_file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			createBodyFile(body_file);
 			main.addProperty("orbit_radius", 13000);
 			main.addProperty("y_pos", 100);
 			main.addProperty("orbit_angle", 260);
@@ -358,12 +329,7 @@
 		// From saturn on, a body's file can also carry ring_data, added below.
 		body_file = new File(file_location, File.separator + "saturn.json");
 		if (!body_file.exists()) {
-			try {
-				body_file.getParentFile().mkdirs();
-				body_file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			createBodyFile(body_file);
 			main.addProperty("orbit_radius", 22000);
 			main.addProperty("y_pos", 100);
 			main.addProperty("orbit_angle", 315);
@@ -403,12 +369,7 @@
 		// the keys set in this block, ring_data included.
 		body_file = new File(file_location, File.separator + "uranus.json");
 		if (!body_file.exists()) {
-			try {
-				body_file.getParentFile().mkdirs();
-				body_file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			createBodyFile(body_file);
 			main.addProperty("orbit_radius", 28000);
 			main.addProperty("y_pos", 100);
 			main.addProperty("orbit_angle", 35);
